The store tests check only one install tap: the first row, once, with the click counter going from 0 to 1. Nothing shows that another row links to its own package, that every tap adds to the count, or that a tap starts only one activity. The preferences lookup for the count is also repeated inline in each test. I want coverage for taps on more than one row and for repeated taps, so that a handler that is bound to the wrong row, opens two screens or resets the counter is caught.

The first test installs the weather app, opens the store and waits for the grid to fill. It taps the install area of row 0 and reads the next started activity. It checks that the data string is the server's store link with id com.example.wallpapers, and that the clicks value in the click_handler preferences is 1. The second test builds a StoreView in code, turns on checkActivities and taps a row that nothing can handle, then checks that clicks is still 0. Those are the only two places where a tap is exercised.

Several faults would pass both tests. Suppose the install handler captures the first item instead of its own. Row 0 is the only row tapped, so the wallpapers link comes out right anyway. Suppose the count is written as a constant 1 rather than incremented. A single tap cannot tell the two apart. Suppose a tap starts the activity twice. The test reads only the next started intent and never asks whether anything else is queued. Each of these is a plausible mistake in an adapter that binds a click listener per row, and that listener is what these tests exist to cover.

I am adding one test that taps more than one row and taps repeatedly. I keep the weather app installed as the first test does. Then the first two rows are the ones the file already asserts: "Wallpapers HD" at position 0 and "Notes Pad" at position 1. Without that install I would have to guess where the weather app lands in the order. The package for Notes Pad is probably com.example.notes, since the error-view test installs the apps by the names wallpapers, weather, notes, music and flashlight under com.example.

The sequence runs like this. Tap row 1 and expect the link for com.example.notes, with clicks at 1. Tap row 0 and expect the wallpapers link, with clicks at 2. Tap row 0 again and expect the same wallpapers link, with clicks at 3. If the listener captured the first item, the first step would yield id=com.example.wallpapers instead of id=com.example.notes. If the count were a constant, the second step would read 1 instead of 2. After the three taps I assert that no further started activity is queued. getNextStartedActivity pops one intent per call, so after three reads a null means exactly three activities started, one per tap.

The count lives in shared preferences, not in the activity. A freshly opened StoreActivity within the same test should therefore still read 3. I add that check as well. It separates a counter kept in preferences from one kept in a field that would start at zero with each new screen. Robolectric keeps the application's preferences for the length of one test, so the second activity sees what the first one wrote.

The new test would otherwise copy the same two expressions three or four times: the performClick on the install area followed by getNextStartedActivity, and the long getSharedPreferences(...).getInt("clicks", 0) lookup. So I pull them into two private static helpers next to list and title. One is tapInstall(activity, row), which clicks the row's install area and returns the started intent. The other is clicks(activity), which returns the counter. The first test then uses both helpers. Its assertions keep the same values and the same order, so nothing there is loosened.

The second test uses only the clicks helper. I leave its tap as a plain performClick and do not route it through tapInstall. With checkActivities on, what Robolectric records for an intent nobody handles is not something I want the test to depend on. That test is about not crashing and not counting, and both checks stay exactly as they are.

I considered building the repeated taps into the first test instead of adding a new one. That would turn the readable story of loading, the first row and one tap into a long chain, and a failure would be harder to place. A separate test also lets its wait condition ask for more than one child. Three items fit in a row, so children 0 and 1 are laid out together once the first row exists. Waiting for getChildCount() > 1 is therefore enough, and it is stricter than the first test's > 0 because this test touches index 1.

Edge cases. The taps run one after another on the main looper with no waitFor between them. They depend only on already bound views, so no fetch is involved. Each tap reads its own started intent before the next tap, so the intents cannot be confused across steps. assertNull is the one new assertion method, which means one new static import from org.junit.Assert beside the existing assertEquals.

The file's opening comment says the tests follow the list from loading "to a tapped install". After this change they also cover taps on a second row and repeated taps, so I extend that sentence. The class's one-line javadoc says "the install tap" and becomes "the install taps". The other comments that describe the tap behaviour stay true, so nothing else becomes false.

Nothing outside this file changes. The helpers are private, the existing test names stay, and apart from the two new helpers and assertNull the new test uses only what the file already calls: open, list, title, install, waitFor, shadowOf and the server's url. The new test does not set StoreConfig.baseUrl, so the default catalogue serves it just as it serves the first test.

What the new test pins down, in order: each row opens its own package, the counter grows by one per tap across rows and repeats, one tap starts one activity, and the counter survives into a new store screen. Today the suite pins down only the first of those, and only for row 0.

@@ -1,7 +1,8 @@
 /*
  * Drives StoreActivity and StoreView against the server that StandIns.start returns, whose
  * catalogue lists five apps. install marks packages as installed so the store leaves them out. The
- * tests follow the list from loading to a tapped install, then a StoreView built in code and
+ * tests follow the list from loading to a tapped install, then taps on more than one row and on
+ * the same row again, each opening its own app and each counted, then a StoreView built in code and
  * pointed at another catalogue through StoreConfig.baseUrl. They end with the next page on
  * scrolling and the error view.
  */
@@ -33,9 +34,10 @@
 import static ch.calteria.lawnchair.personal.Testing.install;
 import static ch.calteria.lawnchair.personal.Testing.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app store: the apps not installed, the install tap, the next page and the error view. */
+/** The app store: the apps not installed, the install taps, the next page and the error view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h100dp")
 public class StoreViewTest {
@@ -58,6 +60,17 @@
         return ((TextView) row.findViewById(IdRes.tvTitle)).getText().toString();
     }
 
+    /** Taps the install area of row and returns the activity that the tap started. */
+    private static Intent tapInstall(StoreActivity activity, View row) {
+        row.findViewById(IdRes.layout_install).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The install taps counted so far in the click_handler preferences. */
+    private static int clicks(StoreActivity activity) {
+        return activity.getSharedPreferences("click_handler", Context.MODE_PRIVATE).getInt("clicks", 0);
+    }
+
     @Test
     public void listsTheAppsNotInstalledThreeToARowAndOpensATappedInstall() throws Exception {
         // With weather installed, four of the five apps remain to list.
@@ -72,10 +85,40 @@
 
         // The install area of the first row starts an activity on a store link whose id is that
         // app's package. The tap also adds one to clicks in the click_handler preferences.
-        list.getChildAt(0).findViewById(IdRes.layout_install).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapInstall(activity, list.getChildAt(0));
         assertEquals(server.url() + "/store/app?id=com.example.wallpapers", opened.getDataString());
-        assertEquals(1, activity.getSharedPreferences("click_handler", Context.MODE_PRIVATE).getInt("clicks", 0));
+        assertEquals(1, clicks(activity));
+    }
+
+    @Test
+    public void eachTappedInstallOpensItsOwnAppAndAddsOneClick() throws Exception {
+        // As above, weather is installed so the first two rows are wallpapers and notes.
+        install("com.example.weather");
+        StoreActivity activity = open();
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        assertEquals("Notes Pad", title(list.getChildAt(1)));
+
+        // The second row links to its own package, not to the first row's.
+        Intent notes = tapInstall(activity, list.getChildAt(1));
+        assertEquals(server.url() + "/store/app?id=com.example.notes", notes.getDataString());
+        assertEquals(1, clicks(activity));
+
+        // A tap on another row goes on counting from where the last one left off.
+        Intent wallpapers = tapInstall(activity, list.getChildAt(0));
+        assertEquals(server.url() + "/store/app?id=com.example.wallpapers", wallpapers.getDataString());
+        assertEquals(2, clicks(activity));
+
+        // Tapping the same row again opens the same app again and counts again.
+        Intent again = tapInstall(activity, list.getChildAt(0));
+        assertEquals(server.url() + "/store/app?id=com.example.wallpapers", again.getDataString());
+        assertEquals(3, clicks(activity));
+
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The count is kept in the preferences, so a new store screen reads the same total.
+        assertEquals(3, clicks(open()));
     }
 
     @Test
@@ -95,7 +138,7 @@
         // tap below must still not crash, and it leaves clicks at 0.
         shadowOf(activity.getApplication()).checkActivities(true);
         list.getChildAt(0).findViewById(IdRes.layout_install).performClick();
-        assertEquals(0, activity.getSharedPreferences("click_handler", Context.MODE_PRIVATE).getInt("clicks", 0));
+        assertEquals(0, clicks(activity));
     }
 
     @Test
